The shop print tests only ever ring up one sale per shop session. The reprint in the first test reuses the same invoice, so nothing checks the ordinary case of two sales in a row. That case needs two guarantees: each sale gets its own invoice code, and the second receipt does not still carry the first sale's items. A leftover cart or a reused code would print wrong receipts without any test failing. We want a case that covers back-to-back cash sales on the LAN, server and Bluetooth records. Reading the invoice code should also fail clearly when a request has none.

Today the three sale tests each open the shop, add one or two items and pay once with "Pay and print", and two of them read the first job from each record. The first test goes on to sync, reopen the invoice by its code and print it again. That second job is a reprint of the same invoice, so its code and its items match the first job by design. No test rings up a second, independent sale after the first one has finished.

That leaves two plausible faults uncovered. The first is a cart that is not cleared after payment, so the second receipt repeats the earlier items. The second is an invoice code that is not advanced, so both sales print under the same number. Both would reach the printers looking perfectly well formed, and the current assertions would not notice either.

The invoice code is pulled out of the server request by an inline replaceAll with the pattern (?s).*<InvoiceCode>(.+?)</InvoiceCode>.*. That works when the tag is there. When it is not, replaceAll matches nothing and hands back the whole request unchanged. In the existing test that still fails, though not obviously, because no receipt contains the entire request text. A new test that compares the codes of two sales is in a worse position. Without the tag it would compare two whole requests, and those differ because their items differ. The "codes are distinct" check would then pass for the wrong reason.

So I want the extraction in one small static helper, invoiceCode, used by both the existing test and the new one. It first asserts that the request contains "<InvoiceCode>", then applies the same pattern. The explanatory comment about (?s) and the lazy .+? moves into the helper's Javadoc, since the inline comment would otherwise describe code that no longer sits under it. For a request such as "<RequestAction>Invoice</RequestAction><InvoiceCode>A1</InvoiceCode>…", the old inline lines give "A1" and the helper gives "A1" as well. For a request lacking the tag, the old lines give back the full request. The helper stops with an assertion failure at the point of extraction. This only sharpens the first test; none of its assertions get weaker.

The new test, consecutiveSalesPrintSeparateReceipts, starts the stand-ins with StandIns.backend() and creates the LAN record, the server record (with false, as in the first test) and the Bluetooth record before calling shop(). It then registers the same three printers the first test registers with PrintDevices.printer(3, 1), (2, 1) and (1, 1). The first sale is "Mineral water 500ml" alone. The test waits for one job on each record, then idles until the success alert, exactly as the first test does, so the sale has fully finished before the next one begins. The second sale is "Cola can 330ml" alone, and the test then waits for two jobs on each record.

I keep one item per sale on purpose. Each sale then has a name that must appear on its own receipt and must not appear on the other one. The check that matters most is that the second receipt, on both the LAN and Bluetooth records, does not contain "Mineral water 500ml". That is what a cart left uncleared would break. The first receipt is checked the other way round for symmetry. Both server requests are checked to carry <RequestAction>Invoice</RequestAction>. The second request must also hold only the cola, because the server builds its own receipt from that request rather than from the LAN bytes.

For the codes, the test reads both from the server requests through the helper and asserts that they are not equal. It also asserts that each receipt contains its own code. I use assertFalse(first.equals(second)) rather than assertNotEquals, to stay with the assertTrue/assertEquals style the file already uses, which only needs one more static import. I deliberately do not assert that a receipt lacks the other sale's code. Codes might be numbered so that one is a substring of the other, for instance 1 and 10, and such a check would fail for no real reason. The item names carry that negative check instead.

I considered a final idleUntil on the success alert after the second sale. I leave it out because the alert text from the first sale is identical. The condition could already be true before the second verdict arrives, so the wait would prove nothing. Waiting on the second job in the server record is the meaningful synchronisation point.

I also considered extending the first test with a second sale after the reprint. That would make one test depend on sync() and open() having left the screen in a fresh state, and it would blur what a failure means. A separate test keeps the reprint path and the back-to-back path apart.

Job order matters here: index 0 must be the first sale and index 1 the second on every record. The first test already relies on that, reading index 1 as the reprint after awaiting two jobs. The new test leans on the same ordering and on await counting jobs per record.

The file's header comment lists what each test covers, so it gains a sentence about two sales in a row. One more static import, for assertFalse, is needed. Nothing outside this test class calls into it, the overridden openShop stays empty, and the other three tests keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Prints from the shop screen and checks the printers' records. A cash sale paid with "Pay and
  * print" reaches the LAN, server and Bluetooth records, and a reprint of the synced invoice adds a
- * second job to each. Without a server record the print-server error alert appears. With
+ * second job to each. Two cash sales in a row each get their own invoice code and receipts that
+ * list only their own items. Without a server record the print-server error alert appears. With
  * SP_PRINT_VIA_LAN_PLAIN_PROTOCOL at 0 the LAN receipt carries bit-image data instead of item
  * names. Closing a session with print sends a Session request holding the opening and counted
  * cash. openShop is overridden to do nothing, so each test picks its backend settings and record
@@ -29,6 +30,7 @@
 import ez.and.testing.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         pay.findViewById(R.id.buttonPayPrint).performClick();
     }
 
+    /**
+     * Reads the invoice code out of a print-server request. (?s) lets .* cross line breaks, and the
+     * lazy .+? stops at the first closing tag, so a request containing <InvoiceCode>X</InvoiceCode>
+     * yields X. A request without the tag fails here instead of passing the whole request on as the
+     * code.
+     */
+    private static String invoiceCode(String request) {
+        assertTrue(request.contains("<InvoiceCode>"));
+        return request.replaceAll("(?s).*<InvoiceCode>(.+?)</InvoiceCode>.*", "$1");
+    }
+
     @Test
     public void receiptAfterCashSaleAndReprint() throws Exception {
         StandIns.backend();
@@ -67,9 +80,7 @@
         PrintDevices.await(1, lan, server, bluetooth);
         String request = PrintDevices.jobs(server).get(0);
         assertTrue(request.contains("<RequestAction>Invoice</RequestAction>") && request.contains("Cola can 330ml"));
-        // (?s) lets .* cross line breaks, and the lazy .+? stops at the first closing tag, so a
-        // request containing <InvoiceCode>X</InvoiceCode> yields X.
-        String code = request.replaceAll("(?s).*<InvoiceCode>(.+?)</InvoiceCode>.*", "$1");
+        String code = invoiceCode(request);
         for (String receipt : new String[]{PrintDevices.jobs(lan).get(0), PrintDevices.jobs(bluetooth).get(0)}) {
             assertTrue(receipt.contains("RECEIPT") && receipt.contains(code) && receipt.contains("Mineral water 500ml")
                     && receipt.contains("Cola can 330ml"));
@@ -86,6 +97,46 @@
         for (File out : new File[]{lan, server, bluetooth}) {
             String reprint = PrintDevices.jobs(out).get(1);
             assertTrue(reprint.contains(code) && reprint.contains("Mineral water 500ml") && reprint.contains("Cola can 330ml"));
+        }
+    }
+
+    /** Two sales in a row: each gets its own invoice code, and each receipt lists only its own items. */
+    @Test
+    public void consecutiveSalesPrintSeparateReceipts() throws Exception {
+        StandIns.backend();
+        File lan = PrintDevices.lan();
+        File server = PrintDevices.server(false);
+        File bluetooth = PrintDevices.bluetooth();
+        shop();
+        PrintDevices.printer(3, 1);
+        PrintDevices.printer(2, 1);
+        PrintDevices.printer(1, 1);
+        add("Mineral water 500ml");
+        payCashAndPrint();
+        PrintDevices.await(1, lan, server, bluetooth);
+        // The first sale is finished only once the server has answered.
+        Flow.idleUntil("the print server's verdict", () -> pos.getString(R.string.sucess_print).equals(alert()));
+
+        add("Cola can 330ml");
+        payCashAndPrint();
+        // Awaiting two jobs means index 0 in each record is the first sale and index 1 the second.
+        PrintDevices.await(2, lan, server, bluetooth);
+        String firstRequest = PrintDevices.jobs(server).get(0);
+        String secondRequest = PrintDevices.jobs(server).get(1);
+        assertTrue(firstRequest.contains("<RequestAction>Invoice</RequestAction>")
+                && secondRequest.contains("<RequestAction>Invoice</RequestAction>"));
+        assertTrue(secondRequest.contains("Cola can 330ml") && !secondRequest.contains("Mineral water 500ml"));
+        String first = invoiceCode(firstRequest);
+        String second = invoiceCode(secondRequest);
+        assertFalse(first.equals(second));
+        for (File out : new File[]{lan, bluetooth}) {
+            String firstReceipt = PrintDevices.jobs(out).get(0);
+            String secondReceipt = PrintDevices.jobs(out).get(1);
+            assertTrue(firstReceipt.contains(first) && firstReceipt.contains("Mineral water 500ml")
+                    && !firstReceipt.contains("Cola can 330ml"));
+            // A cart left over from the first sale would show up here.
+            assertTrue(secondReceipt.contains(second) && secondReceipt.contains("Cola can 330ml")
+                    && !secondReceipt.contains("Mineral water 500ml"));
         }
     }
 
